The packet sends each act as its enum ordinal, and the class comment admits the cost: reordering or inserting an `Act` constant silently changes which act a number plays on the other side. A mismatched client and server could then show a jumpscare where a toast was meant, with no error anywhere. Each act should travel as its own fixed number that survives reordering and additions. The numbers must stay exactly what is sent today, so the wire format does not change. A mistake such as two acts sharing a number should fail immediately instead of misplaying later.

Right now `of` and `forced` store `act.ordinal()` in the record, `encode` writes that int, and `play` indexes `ACTS`, a copy of `Act.values()`, with the decoded number after a bounds check. The protocol is therefore defined by declaration order. The Javadoc on `ACTS` says so. The source of the fragility is that the number is derived from something nobody treats as stable. Adding an act in the natural place, next to its relatives, quietly renumbers everything after it.

A concrete case shows the problem. Suppose an act is inserted after `TOAST`. `TURNAWAY` moves from 4 to 5, and `BLACKOUT` from 5 to 6. A server built before the insertion sends 4 for a turnaway. A client built after it looks up index 4 and plays the new act instead. Neither side can detect this, because 4 is in range on both.

I want the number to be an explicit property of each constant. `Act` gets a constructor taking its wire number and a public final `id` field. The existing constants get 0 through 7 in their current order, so every number sent today is unchanged. The wire format is untouched. The tests that compare `a.act()` against `Act.JUMPSCARE.ordinal()` or `Act.BLACKOUT.ordinal()` still hold, because for these constants id and ordinal coincide. `of` and `forced` switch to `act.id`. Callers in the entity and event code keep passing `Act` constants and get equal records back, so the equality checks in the tests that build expected packets with `of` and `forced` still pass. After the change, `TURNAWAY` stays 4 no matter where a newcomer is declared. The newcomer takes 8. An older client receiving 8 sees it as out of range and ignores it, exactly as it would today.

I considered two alternatives. Writing the enum name as a string would also be order-proof, but it changes the stored format and costs bytes on every packet. A hand-written switch from number to act would drift from the enum. Keeping the number on the constant puts the rule in one place. The lookup becomes a table indexed by id, built once in a static initializer. Ids need not be contiguous, so a retired number can stay reserved as a null gap. The table is sized by the largest id plus one.

The initializer is where mistakes should surface. A negative id, or two constants given the same id, throws `IllegalStateException` naming the acts involved. Because this happens during class initialization, it shows up the first time the packet class is touched, in development or in a test. It does not surface as a wrong act in play. Under the ordinal scheme, a duplicate or negative number was impossible, so this check is new, but it only guards the new freedom.

`play` goes through a small private `byId` helper. The helper returns null for anything outside the table or landing in a gap, and `play` returns early on null. This keeps today's promise that an unknown number is ignored rather than thrown, and extends it to gaps. For 3 it still yields `TOAST` and calls `FalseToast.show()`. For 9 it yields null, just as `ACTS.length` of 8 rejects it now. The switch body and the empty `KITTEN`/`BLACK_SQUARE` branch stay as they are. The Javadoc on `ACTS` is now false and goes away along with the field. The enum's own comment explains that numbers may never be changed or reused once shipped.

A test should pin the literal id of every existing act, 0 for `STANDSTILL` through 7 for `TAGGED`. That makes accidental renumbering a visible failure. It should also check that ids are unique, which the initializer already enforces but a test documents. A round trip through `encode` and `decode` should keep each act intact. The tests that compare against `ordinal()` would read better against `id` eventually, but they remain correct as they are.

@@ -17,19 +17,42 @@
 /** A short client-side manifestation - the server picks the moment, the client draws the event. */
 public record ClientActPacket(int act, boolean forced) {
 
-    /** The acts a client can be told to play. */
-    public enum Act { STANDSTILL, BLACK_SQUARE, JUMPSCARE, TOAST, TURNAWAY, BLACKOUT, KITTEN, TAGGED }
+    /**
+     * The acts a client can be told to play. Each act travels as its own fixed number, so constants
+     * may be reordered or inserted freely; a number, once given out, must never be changed or reused.
+     */
+    public enum Act {
+        STANDSTILL(0), BLACK_SQUARE(1), JUMPSCARE(2), TOAST(3), TURNAWAY(4), BLACKOUT(5), KITTEN(6), TAGGED(7);
+
+        /** The number this act is written as on the wire. */
+        public final int id;
+
+        Act(int id) { this.id = id; }
+    }
 
     /**
-     * Acts travel as ordinals, so the enum order is part of the protocol. Reordering or inserting
-     * constants changes which act a number sent by the other side plays.
+     * Acts indexed by their wire number. Numbers need not be contiguous; a gap holds null. Built once,
+     * and a negative or shared number fails here rather than silently playing the wrong act later.
      */
-    private static final Act[] ACTS = Act.values();
+    private static final Act[] BY_ID;
+
+    static {
+        int max = -1;
+        for (Act a : Act.values()) {
+            if (a.id < 0) throw new IllegalStateException("Act " + a + " has negative wire number " + a.id);
+            max = Math.max(max, a.id);
+        }
+        BY_ID = new Act[max + 1];
+        for (Act a : Act.values()) {
+            if (BY_ID[a.id] != null) throw new IllegalStateException("Acts " + BY_ID[a.id] + " and " + a + " share wire number " + a.id);
+            BY_ID[a.id] = a;
+        }
+    }
 
     /** An act sent without the forced flag. */
-    public static ClientActPacket of(Act act) { return new ClientActPacket(act.ordinal(), false); }
+    public static ClientActPacket of(Act act) { return new ClientActPacket(act.id, false); }
     /** An act sent with the forced flag set. */
-    public static ClientActPacket forced(Act act) { return new ClientActPacket(act.ordinal(), true); }
+    public static ClientActPacket forced(Act act) { return new ClientActPacket(act.id, true); }
 
     /**
      * decode reads act then forced, matching this order.
@@ -49,10 +72,16 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /** The act written as the given number, or null when this side knows no act by it. */
+    private static Act byId(int id) {
+        return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+    }
+
     private static void play(int act, boolean forced) {
-        // A number outside the enum is ignored rather than allowed to throw.
-        if (act < 0 || act >= ACTS.length) return;
-        switch (ACTS[act]) {
+        // A number with no act behind it (a newer side, or a gap) is ignored rather than allowed to throw.
+        Act a = byId(act);
+        if (a == null) return;
+        switch (a) {
             case STANDSTILL -> Standstill.begin();
             case JUMPSCARE -> Jumpscare.begin();
             case TOAST -> FalseToast.show();
